The in-progress orders list only loads when the screen opens and when the user pulls to refresh or loads more. If the user opens an order, acts on it elsewhere and comes back, the list still shows the old state until they think to pull it down. The list should bring itself up to date from the first page whenever the user returns to it. Screens that open it and prefer the current behaviour should be able to turn this off with an intent extra named refreshOnReturn (missing means on).

Today the activity requests data in exactly two situations. The first is once from initView, using whatever page holds, which is 0 on a fresh instance. The second is whenever the refresh listener fires. That listener sets page to 0 before calling loadDealingList on pull-to-refresh, and increments page before calling it on load-more. Apart from the list observer, which decrements page, nothing else touches page or triggers a request.

This is a problem because the screen shows orders that are still in progress, and those change state. They change most often after the user taps one, goes somewhere else to deal with it, and comes back. The activity is not recreated in that case. It is only stopped and resumed, so initView does not run again. The rows keep showing whatever was fetched before the user left, until they pull to refresh.

I want the reload to hook into the activity lifecycle, and I want it gated by a flag set in onStop. The first onResume after onCreate must do nothing, because initView has already asked for the first page. Without the gate, every launch would request page 0 twice. Two identical responses arriving one after the other would make the list flash or briefly show the empty state twice. So onStop sets returningFromBackground to true. onResume checks it, clears it and, if reloading is enabled, starts the reload. I use onStop rather than onPause deliberately. A dialog or a partially covering window pauses the activity without hiding it, and reloading then would be noise.

The reload does what the pull-to-refresh path already does to page: it puts page back to 0 and calls loadDealingList. The list observer reads activity.page, both to decide whether an empty first page means showing the empty state and as the page argument to RefreshHelper.handleData. So a page of 0 should make the response replace the list contents rather than append to them, as it does after a pull. That is probably how handleData treats page 0, and the existing pull-to-refresh behaviour depends on it too. I also scroll the RecyclerView back to position 0. Without that, a user who had loaded several pages and scrolled deep would get the first page swapped in under a far-down scroll position. Depending on how the adapter notifies, they would land at an arbitrary place or at the end of a much shorter list.

I am putting the reset-and-load in its own public method, reloadFromFirstPage, rather than inlining it in onResume. It is one short piece of behaviour with a clear meaning, and keeping it together means nobody can later reset page without also loading, or load without resetting. I do not route the reload through the refresh listener. That listener is built around the refresh layout's callbacks and may also drive the layout's own spinner state. Going through it from onResume would couple lifecycle code to the refresh widget for no gain.

The option to turn this off comes from the launching intent, read once in initView with getIntent().getBooleanExtra. The key is the public constant EXTRA_REFRESH_ON_RETURN, whose value is "refreshOnReturn", and the default is true. An intent extra fits how this screen is opened, which is by route, and a launcher can set a boolean extra without any new API. Reading it in initView is safe for the gate. onResume can only act after an onStop, and by then initView has long run. The field also starts as true, so even an unexpected ordering would fall back to the default.

Here are two concrete cases. Suppose the user loads more twice, so page is 2, then opens an order and comes back. Today page stays 2, no request goes out, and the list is stale. With the new lines, onStop marks the return and onResume resets page to 0. The list scrolls to the top, and loadDealingList sends token plus page "0" to gc/order/dealing. Now suppose the same screen is opened with refreshOnReturn set to false. onResume clears the flag and does nothing else, page stays 2, and the behaviour matches today's exactly.

There are a few edge cases. When the user is logged out, loadDealingList already skips everything. The reload then resets page and scrolls up but sends no request, which leaves the screen as it was apart from the scroll position. That seems harmless. A configuration change recreates the activity, so the new instance starts with the flag false and loads through initView as it does now. Another case is a load-more request still in flight when the user leaves and returns quickly. page would be 0 by the time that older response reaches the observer, so it would probably be handled as a first page and then replaced by the fresh page-0 response. That is the same race pull-to-refresh already has, and I am not trying to solve it here. The reload also fires when the user returns from another app, not only from an order screen. For a list of live orders I consider that acceptable.

Nothing existing changes name or signature. page, adapter, dealingList, DEFAULT_TYPE and loadDealingList stay as they are, so the observer and the refresh listener keep working unchanged. Two comments need updating because they would become incomplete. The top-of-file summary describes only initView and loadDealingList. The note on page says only callers change it, and the activity itself now resets it on return.

A test should drive the activity through stop and resume after loading more. It should assert that page goes back to 0, that a request for page "0" is made, and that the adapter ends up holding only the first page. A second case should start the activity with the extra set to false and check that page and the adapter contents survive a stop and resume untouched. A third should confirm that a plain launch sends exactly one request, which pins down the gate against the first onResume. The existing checks, such as page being 1 after a single load-more, involve no stop, so the gate does not affect them.

@@ -3,7 +3,8 @@
  * registers DealingRefreshListener, requests the page held in page, sets the adapter over
  * dealingList, and observes dealingLiveData with DealingListObserver. loadDealingList posts the
  * token and page as a signed form to gc/order/dealing and passes the response to
- * DealingListCallback.
+ * DealingListCallback. When the screen comes back to the foreground after being stopped, the list
+ * is reloaded from the first page unless the launching intent sets refreshOnReturn to false.
  */
 package com.talvilix.app.ui.other.wallet;
 
@@ -41,11 +42,26 @@
 
     /**
      * The page that loadDealingList sends. It starts at 0 and is read at call time, so a caller
-     * must change it before calling.
+     * must change it before calling. reloadFromFirstPage puts it back to 0 when the screen reloads
+     * on return.
      */
     public int page=0;
 
     public static final int DEFAULT_TYPE = 0;
+
+    /**
+     * Intent extra that controls whether the list reloads from the first page when the user comes
+     * back to this screen. A missing extra means true.
+     */
+    public static final String EXTRA_REFRESH_ON_RETURN = "refreshOnReturn";
+
+    private boolean refreshOnReturn = true;
+
+    /**
+     * Set once the screen has been stopped, so the first onResume after creation does not request
+     * the list a second time on top of the request made in initView.
+     */
+    private boolean returningFromBackground = false;
     /**
      * Raw list handed to the adapter. It starts empty.
      */
@@ -59,8 +75,27 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        if (returningFromBackground) {
+            returningFromBackground = false;
+            if (refreshOnReturn) {
+                reloadFromFirstPage();
+            }
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        returningFromBackground = true;
+    }
+
+    @Override
     public final void initView() {
         viewModel.clickEvent.observe(this, new DealingClickObserver(this));
+
+        refreshOnReturn = getIntent().getBooleanExtra(EXTRA_REFRESH_ON_RETURN, true);
 
 
         RefreshHelper.setup(binding.refreshLayout, true, true,new DealingRefreshListener(this));
@@ -86,6 +121,16 @@
     }
 
     /**
+     * Starts over from page 0, the same way pull-to-refresh resets the page, and brings the list
+     * back to its top so the first page is what the user sees when it arrives.
+     */
+    public final void reloadFromFirstPage() {
+        page = 0;
+        binding.dealList.scrollToPosition(0);
+        loadDealingList();
+    }
+
+    /**
      * Skips everything when logged out. The page is sent as a decimal string; for example, page 2
      * is sent as "2".
      */
